A select input that allows only one choice can still show several options as selected. This happens when its starting value already holds more than one item, or when the same input switches from multiple to single selection. The picker should never show more than one chosen option for a single-selection input. The value written back to the input should match what is shown.

Today the selection state is remembered under a single key, the input id. When `composerImpl.changed(id)` reports a change, or nothing has been remembered yet, the state is seeded from `selectInput.getValue()` exactly as it is. The seed ignores `getMultipleSelection()`, which is only read after the state exists. Every pass then copies the state back with `setValue` and hands that same list to `OptionPickerKt.OptionItemList`. So a single-selection input whose value arrives with two entries shows both as selected, and its value stays at two entries.

A second case comes from the key. If the input keeps its id but its mode flips from multiple to single, the id check sees no change. The old multi-item state survives, and the single-selection picker is fed a list it cannot honour.

I want to fix this where the state is created, not where it is displayed. If I only trimmed the list passed to `OptionItemList`, `setValue` would still write back the untrimmed list, and the input would disagree with the screen. So I read `multipleSelection` before the replace group and key the remembered state on both the id and the mode. I use the non-short-circuit `|` for this, as the callback group already does, so both `changed` calls run on every pass and the slot reads stay in step. The seed goes through a small private helper. It returns the list unchanged for multiple selection, for null, or when the list has at most one entry. Otherwise it returns a singleton holding the first item. The later use of `multipleSelection` for the group keys keeps working, because the variable is simply declared earlier. The comments about per-id remembering need updating to name the mode as well.

Two examples. First, take an input with value [A, B] and `multipleSelection` false. Today the state is [A, B], both options render as selected, and the input's value remains [A, B]. With the change the state is seeded as [A], and `setValue` writes [A]. Second, take an input with the same id that switches from multiple to single while [A, B] is selected. Today nothing is reseeded and [A, B] remains. With the change the mode check reports a change and the state is reseeded from `getValue()`. That value is [A, B], because each pass copies the state back, so the reseed gives [A]. Switching the other way reseeds a single-item list unchanged, so the current choice carries over.

Choosing the first item is a simple, predictable rule that keeps the earliest selection. An empty or null value passes through untouched. The singleton is immutable, which should be fine because the selection callback probably builds a new list rather than mutating the old one, though that still has to be checked. A test should cover three things: a single-selection input seeded with two items ends up with one, a multi-selection input keeps all its items, and a mode flip on the same id trims the stored value.

@@ -48,15 +48,18 @@
         }
         else {
             final String id = selectInput.getId();
+            final boolean multipleSelection = selectInput.getMultipleSelection();
             composerImpl.startReplaceGroup(1148554607);
-            final boolean idChanged = composerImpl.changed(id);
+            // The non-short-circuit | makes both change checks run on every pass, which keeps the
+            // composer's slot reads in step.
+            final boolean keyChanged = (composerImpl.changed(id) | composerImpl.changed(multipleSelection));
             Object remembered = composerImpl.rememberedValue();
             final Object empty = Composer.Companion.getEmpty();
-            // The selection state is remembered per input id.
-            if (idChanged || remembered == empty) {
+            // The selection state is remembered per input id and selection mode.
+            if (keyChanged || remembered == empty) {
                 // The state is seeded from the input's own list, so switching to another id drops
-                // the previous selection.
-                remembered = SnapshotStateKt.mutableStateOf(selectInput.getValue(), SnapshotStateKt.structuralEqualityPolicy());
+                // the previous selection. A single-selection input is seeded with at most one item.
+                remembered = SnapshotStateKt.mutableStateOf(seedSelection(selectInput.getValue(), multipleSelection), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.updateRememberedValue(remembered);
             }
             final MutableState valueHolder = (MutableState)remembered;
@@ -64,7 +67,6 @@
             // Copying the state back keeps the input's value equal to the displayed selection
             // after each recomposition.
             selectInput.setValue((List) valueHolder.getValue());
-            final boolean multipleSelection = selectInput.getMultipleSelection();
             final Painter appearance;
             if (multipleSelection) {
                 // Each branch opens a group under its own key, so a change of selection mode
@@ -113,4 +115,13 @@
             scope.updateScope(new ComposeLambda(selectInput, changed, 17, validationError));
         }
     }
+
+    // A single-selection input keeps only its first selected item, so a seeded value with several
+    // entries never shows more than one option as selected.
+    private static List seedSelection(final List value, final boolean multipleSelection) {
+        if (multipleSelection || value == null || value.size() <= 1) {
+            return value;
+        }
+        return java.util.Collections.singletonList(value.get(0));
+    }
 }
